The FTP result action repeats the same literals in several places. The property keys "path" and "filenameformat" and the default format "[filename] [date] [time]" are typed out separately in the form setup, the validation and the summary. A comment even warns that two copies must change together. The summary also looks up each property twice: once to test it and once to display it. Each key and the default should be defined in one place, and each summary value looked up once, so the form, the checks and the summary cannot drift apart. Behaviour must not change.

The factory builds the form for the FTP upload action in createInfo, checks a saved definition in checkDefinition, and renders a summary in buildSummary. All three work on the same two properties, but each spells the keys out as string literals. createInfo creates a TextField named "path" and a FilenameField named "filenameformat". checkDefinition passes "path" to FtpResultDefinition.validatePath and reads "filenameformat" through def.getProperty. buildSummary passes "path" twice and "filenameformat" twice to ResultActionHelper.getNonEmptyProperty. The default format "[filename] [date] [time]" appears once as the field's preset value and twice as the summary fallback.

The code already admits this is fragile. A comment above setValue says the default is also the fallback in buildSummary and that "the two strings must change together". That kind of comment means a constant is missing. Renaming a key in the form but not in the validation would quietly break validation of saved definitions. Changing the default in only one place would make the summary show a value the form never proposed.

buildSummary has a second awkward spot. Each if condition calls getNonEmptyProperty, checks length() > 0, and then calls the same method again with the same arguments to get the displayed text. The format lookup and its fallback therefore appear twice in consecutive lines. Each lookup should be stored in a local once and reused for both the test and the entry.

My fix is three private static final String constants: one for the path key, one for the filename format key, and one for the default format. They go at the top of the class, and every literal use is routed through them. I keep them private because the keys are part of the stored definition format, and widening their visibility is not this task's job. The values stay exactly as they are today, since saved definitions and FtpResultActionBuilder probably depend on these property names. The outdated "must change together" comment is replaced by a short note that the preset comes from the shared constant. The comment in buildSummary is reworded so that it still describes the code.

I also considered removing the layer of delegating helpers. getInformation, validate, createInstanceFrom and getSummary each forward to createInfo, checkDefinition, createAction and buildSummary. But createInfo and buildSummary are public, and checkDefinition and createAction are protected, so subclasses or other code in the plugin may call them. The plugin only registers the factory through its no-argument constructor, but I cannot be sure nothing else reaches the helpers. Folding them in would be an incompatible change to the class's surface, so they stay. The message keys such as "taskplanner.ftp.resulthandler.path" are each used once or twice as resource lookups. They are not the duplication the comment warns about, so I leave them inline.

The results must be identical. Take properties {"path": "/upload"} with no filenameformat. Today the first condition gets "/upload", sees length 7, and adds a path entry with "/upload" from a second call. The format call probably returns the fallback "[filename] [date] [time]", so a format entry with that text is added. With the locals, the same two helper calls happen once each and yield the same strings, so the same two entries appear in the same order. For properties {"path": "", "filenameformat": "[filename]"}, the path lookup gives an empty string today and after the change, so no path entry appears, and the format entry shows "[filename]" both times. This only holds if getNonEmptyProperty has no side effects and returns the same value for the same input, which is probably true for a helper of that name. Its result is already dereferenced without a null check, so a null return would already fail today.

Validation is unchanged. validatePath receives the same key value, and the whitespace check on the filename format still rejects null, "" and "  " with the same nofilenameformat message. The form gets the same field names, the same labels, the same preset value and the same order.

A test should pin this down. It should build the info and check that the "path" and "filenameformat" fields exist and that the format field is preset to "[filename] [date] [time]". It should check that a definition without a format still gets a summary entry with exactly that default. It should check that an empty path produces no path entry. Finally, it should check that a blank format is rejected. These tests will catch any future drift between the form and the summary.

@@ -37,6 +37,21 @@
 {
 
     /**
+     * Property key of the remote folder the results are uploaded to.
+     */
+    private static final String PATH_PROPERTY           = "path";
+
+    /**
+     * Property key of the format used to build the remote filename.
+     */
+    private static final String FILENAMEFORMAT_PROPERTY = "filenameformat";
+
+    /**
+     * Filename format preset in the form and shown in the summary when none is set.
+     */
+    private static final String DEFAULT_FILENAMEFORMAT  = "[filename] [date] [time]";
+
+    /**
      * Create a new factory.
      */
     public FtpResultActionFactory()
@@ -63,13 +78,12 @@
 
         fields.add(new GroupField("destinationLabel", //
                                   TaskPlannerFtpServerPlugin.MSG.getMsg("taskplanner.ftp.job.download.destinationLabel")));
-        fields.add(new TextField("path", TaskPlannerFtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.path")));
+        fields.add(new TextField(PATH_PROPERTY, TaskPlannerFtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.path")));
 
-        FilenameField filenameFormat = new FilenameField("filenameformat",
+        FilenameField filenameFormat = new FilenameField(FILENAMEFORMAT_PROPERTY,
                                                          TaskPlannerFtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.filenameformat"));
-        // The default "[filename] [date] [time]" is also the fallback passed in buildSummary, so
-        // the two strings must change together.
-        filenameFormat.setValue("[filename] [date] [time]");
+        // The preset comes from the same constant buildSummary uses as its fallback.
+        filenameFormat.setValue(DEFAULT_FILENAMEFORMAT);
         fields.add(filenameFormat);
 
         return new ResultActionInfo(getExtensionName(), //
@@ -87,8 +101,8 @@
         // Connection settings are checked first, then the remote "path" property. The filename
         // format must be non-null and hold more than whitespace, so "  " is rejected.
         FtpResultDefinition.validate(def, currentUserGuid);
-        FtpResultDefinition.validatePath(def, "path");
-        String filenameFormat = def.getProperty("filenameformat");
+        FtpResultDefinition.validatePath(def, PATH_PROPERTY);
+        String filenameFormat = def.getProperty(FILENAMEFORMAT_PROPERTY);
         if( filenameFormat == null || filenameFormat.trim().isEmpty() )
         {
             throw new ValidationException(TaskPlannerFtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.error.nofilenameformat"));
@@ -107,18 +121,18 @@
     {
         SummaryInfo summary = FtpResultDefinition.getSummary(def);
         Map<String, String> props = def.getProperties();
-        // The path entry is added only when the helper returns a non-empty value. The format entry
-        // is requested with the form default as its fallback value.
-        if( ResultActionHelper.getNonEmptyProperty(props, "path").length() > 0 )
+        // Each value is looked up once. The path entry is added only when the helper returns a
+        // non-empty value. The format entry is requested with the form default as its fallback value.
+        String path = ResultActionHelper.getNonEmptyProperty(props, PATH_PROPERTY);
+        if( path.length() > 0 )
         {
-            summary.getEntries().add(new SummaryEntry(TaskPlannerFtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.path"),
-                                                      ResultActionHelper.getNonEmptyProperty(props, "path")));
+            summary.getEntries().add(new SummaryEntry(TaskPlannerFtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.path"), path));
         }
-        if( ResultActionHelper.getNonEmptyProperty(props, "filenameformat", "[filename] [date] [time]").length() > 0 )
+        String filenameFormat = ResultActionHelper.getNonEmptyProperty(props, FILENAMEFORMAT_PROPERTY, DEFAULT_FILENAMEFORMAT);
+        if( filenameFormat.length() > 0 )
         {
             summary.getEntries().add(new SummaryEntry(TaskPlannerFtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.filenameformat.summary"),
-                                                      ResultActionHelper.getNonEmptyProperty(props, "filenameformat",
-                                                                          "[filename] [date] [time]")));
+                                                      filenameFormat));
         }
         return summary;
     }
